The account's "sync_fail_count" is reset to "0" after every successful sync, but nothing ever increases it. So it always reads zero and cannot show that syncs keep failing. Network errors, server errors and unexpected exceptions should each count as a failed sync.

A successful run writes "0" to the "sync_fail_count" user data. Nothing writes any other value, even though incrementFailCount exists for exactly this purpose. The only other counter it drives is "sync_bind_fail_count", from the AuthenticatorException catch. The IOException catch only bumps syncResult.stats.numIoExceptions and returns, and its comment says no counters change. The ResponseException catch logs and falls through. The generic Exception catch logs and returns. So the counter is always "0" and is useless to anything that wants to spot repeated failures.

The fix is to call incrementFailCount(account, "sync_fail_count") in those three failure paths. That reuses the existing parsing, the decimal-string storage and the warning log, and the key is the one the success branch already resets. The stored format stays the same, and anything that already reads the key keeps working. I leave the AuthException and AuthenticatorException paths alone. Authentication failures are a separate condition, and the binder failure already has its own counter. OutOfMemoryError is handled by shrinking the sync set and retrying, so it is not a plain failure either.

In the IOException catch, the increment goes after the stats update and before the return, so the framework still sees the soft error. Its comment becomes false and needs mending: the extras still stay unchanged, but a counter now moves. In the ResponseException catch, the increment follows the existing log. In the generic catch, it goes just before the return. Because incrementFailCount logs a warning, each counted failure now also produces "sync failed N time(s) in series. Failing counter: sync_fail_count". A test should pin down that the counter grows across consecutive failing runs of each of the three kinds. It should also check that a later successful run resets it to "0", and that an AuthException leaves it untouched.

Example: an account holds "0" from a successful sync, and the next run throws an IOException. Today the value stays "0". With the change it becomes "1". If a generic exception follows, it becomes "2". If the stored value is missing or unparsable, the first failure writes "1", because incrementFailCount starts from 0.

@@ -192,14 +192,17 @@
 		}
 		catch (IOException e)
 		{
-			// Counting the exception lets the sync framework treat the run as a soft error; no
-			// counters or extras change.
+			// Counting the exception lets the sync framework treat the run as a soft error; the
+			// extras stay unchanged, but the run counts as a failed sync.
 			syncResult.stats.numIoExceptions++;
+			incrementFailCount(account, "sync_fail_count");
 			return;
 		}
 		catch (ResponseException e)
 		{
 			Log.error(TAG, "authentication error " + e.getMessage(), e);
+			// The server rejected a request, so this run counts as a failed sync as well.
+			incrementFailCount(account, "sync_fail_count");
 		}
 		catch (AuthException e)
 		{
@@ -226,6 +229,7 @@
 			// a generic error occurred, no idea what happened
 			Log.error(TAG, " " + e.getMessage(), e);
 			// Also catches anything performSync throws that is not handled above.
+			incrementFailCount(account, "sync_fail_count");
 			return;
 		}
 	}
